When the system recreates the teacher entry screen, for example on rotation or after the process is killed while a picker is open, the form comes back incomplete. The chosen positions and subjects, the text typed in the pickers, the two labels and any visible name or phone error are gone, so the user is told to choose a position again and the pickers open empty.

The screen should come back with those selections, labels and error marks as the user left them. Picker results, validation messages and the way the screen is launched must not change.

The state that the two pickers return lives in four plain fields: editTextPosition, editTextSubject, hashSetPosition and hashSetSubject. They start as empty strings and empty lists, and only onActivityResult fills them. Nothing writes them to the saved instance state, so a recreated activity starts again from the empty initial values. The same holds for the joined text in tvPosition and tvSubject, because a TextView does not save its text by default.

This hurts here because choosing a position means leaving the screen. The click handler for llPosition starts SelectPositionActivity, and while that activity is in front, the form behind it is exactly what the system may destroy. When the user comes back from the subject picker to a recreated form, the subject result arrives normally, but the position chosen earlier is lost.

Take a user who picks positions named A and B and types C. The present position branch puts two beans into hashSetPosition, stores "C" in editTextPosition and sets tvPosition to "A、B、C". After a rotation the list has no elements, the typed text is "" and the label is empty. The next tap on submit therefore reaches the isNullOrEmpty check on tvPosition and shows "请选择校内职务", although the user has already answered that question. With the new behaviour the list again holds A and B, the typed text is "C" and the label reads "A、B、C", so that check passes.

The error marks have the same gap. When the name is empty, the present code sets a red background on llName, makes tvNameErrorTip visible and gives it the text "姓名不能为空". Visibility and background are not part of what a view saves for itself, so after recreation the empty field looks untouched. I want the tip and the background to return together, since one without the other would look like a different state.

The cheapest alternative is to set freezesText on the two labels. That would bring back the visible text and satisfy the position check, but the lists and the typed text would still be empty. The next tap on llPosition would then open the picker with nothing selected while the label claims otherwise, and confirming there would overwrite the label. The label and the data behind it have to be restored together.

Another option is to save the lists and the typed text, and rebuild the label from them. That is nearly right, but the present code has a case where the label does not follow the fields. The typed text is stored before the null check on the list, so a result without the list extra changes editTextPosition and leaves tvPosition alone. If the label reads "A、B、C" and such a result brings "D", a rebuilt label would become "A、B、D" after rotation. Saving the label verbatim keeps "A、B、C", which is what the user was looking at.

Position and subject each have the same three pieces of state and the same handling of a result. Adding saving and restoring to both by hand would double code that already exists twice. I therefore put one picker's state into a small private class, PickerSelection, with the operations update, save and restore, and keep one instance per picker. The branches in onActivityResult then only read their extras and call update.

The extras differ slightly and must stay as they are. The position picker returns its text under "selectedEdit", while the subject picker uses "selectEdit". That looks like a slip, but both names are presumably a contract with the picker activities, so each branch keeps reading its own key. The joining rule also stays: every non-empty name is followed by 、 and non-blank typed text goes last. A and B without typed text therefore still give "A、B、" with the trailing separator. Something downstream may depend on that text, so changing it does not belong to this task.

For the error marks, the same three statements appear in the focus listeners and again in checkedInputData. Restoring needs them a third time, so showNameError and showPhoneError become the single place that marks a field. The messages stay with their callers, and the snackbar calls after them are untouched. On saving, the tip's text is stored only when the tip is visible, so a field without an error restores to no error.

Restoring belongs in onRestoreInstanceState, after the call to super. The super call brings back the view hierarchy state, including the text of the edit fields, and it may also move focus. A focus change fires the existing listeners, and gaining focus hides the tip. If I restored the errors earlier, in initData, they could be wiped again immediately. If one of the two fields still takes focus later, during the first layout, its tip disappears as it does on any focus gain, which is acceptable because the user is then in that field.

The order relative to the picker result matters as well. Android delivers a pending activity result after onRestoreInstanceState, so the old selection is put back first and update then overwrites it with the fresh one. When the position picker returns to a recreated form, the subject comes from the saved state and the position from the result. A cancelled picker leaves the restored selection alone, because only RESULT_OK is handled.

The lists go into the Bundle as a Serializable. SchoolPositionBean already travels between activities inside an ArrayList read with getSerializableExtra, so its instances must already be serializable. I save a copy of the list and restore by adding its elements to the new instance's own list. After a configuration change the Bundle may still hold the same objects, and the old and new activities should not share a mutable list.

One thing stays outside: a submission that is in flight during recreation. The button of the new instance starts enabled, as it does now. Saving the disabled state would be worse, because operateState is probably called on the old activity, and the new button would then never be enabled again. Callers need no change either. SchoolInitePresenter keeps launching the screen with startMe(context,isOrganise), and the request codes keep their values.

A test should deliver a position result with A, B and "C", recreate the activity, and check that the label is "A、B、C" and that opening the picker passes both beans and "C". A second test should deliver a subject result after recreation and check that the position survives. A third should submit with an empty name, recreate, and expect the "姓名不能为空" tip to be visible. It is also worth checking that a result without the list extra leaves the label unchanged, both before and after recreation.

@@ -60,6 +60,17 @@
          */
         const val POSITION_CODE = 0x1110 //校内岗位code
         const val SUBJECT_CODE = 0x1111 //学科code
+
+        /**
+         * Saved instance state keys; the last three are used inside the Bundle of one picker.
+         */
+        private const val STATE_POSITION = "STATE_POSITION" //岗位选择
+        private const val STATE_SUBJECT = "STATE_SUBJECT" //学科选择
+        private const val STATE_NAME_ERROR = "STATE_NAME_ERROR" //姓名错误提示
+        private const val STATE_PHONE_ERROR = "STATE_PHONE_ERROR" //手机号错误提示
+        private const val STATE_ITEMS = "STATE_ITEMS" //选中的选项
+        private const val STATE_EDIT = "STATE_EDIT" //手动输入的内容
+        private const val STATE_LABEL = "STATE_LABEL" //展示的文字
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -88,9 +99,7 @@
             } else { //失去焦点
 
                 if (mBinding.etName.text.isEmpty()) {
-                    mBinding.llName.setBackgroundResource(R.drawable.shape_bffd9d9_s1991b1b_c3)
-                    mBinding.tvNameErrorTip.visibility = View.VISIBLE
-                    mBinding.tvNameErrorTip.text = "姓名不能为空"
+                    showNameError("姓名不能为空")
                 }
             }
         }
@@ -105,13 +114,9 @@
                 // is tested as "12345678901".
                 val phone = mBinding.etPhone.text.toString().replace(" ".toRegex(), "")
                 if (TextUtils.isEmpty(phone)) {
-                    mBinding.llPhone.setBackgroundResource(R.drawable.shape_bffd9d9_s1991b1b_c3)
-                    mBinding.tvPhoneErrorTip.visibility = View.VISIBLE
-                    mBinding.tvPhoneErrorTip.text = "手机号不能为空"
+                    showPhoneError("手机号不能为空")
                 } else if (!StringUtil.isPhone(phone)) {
-                    mBinding.llPhone.setBackgroundResource(R.drawable.shape_bffd9d9_s1991b1b_c3)
-                    mBinding.tvPhoneErrorTip.visibility = View.VISIBLE
-                    mBinding.tvPhoneErrorTip.text = "请输入正确的手机号"
+                    showPhoneError("请输入正确的手机号")
                 }
             }
         }
@@ -139,28 +144,87 @@
         mBinding.llPosition.setOnClickListener {
             //展示弹框选择职位
             SelectPositionActivity.startActivity(
-                this, hashSetPosition, editTextPosition, POSITION_CODE, isOrganise
+                this, positionSelection.items, positionSelection.editText, POSITION_CODE, isOrganise
             )
         }
 
         mBinding.llSubject.setOnClickListener {
             //展示弹框选择学科
             SelectSubjectActivity.startActivity(
-                this, hashSetSubject, editTextSubject, SUBJECT_CODE
+                this, subjectSelection.items, subjectSelection.editText, SUBJECT_CODE
             )
         }
     }
+
     /**
-     * Hold the last OK result from each picker; the typed text is overwritten on every OK result,
-     * while the lists change only when the returned list is non-null.
+     * Holds the last OK result from one picker. The items are an ArrayList, so they keep the
+     * picker's order and any duplicates.
      */
-    private var editTextPosition = "" //手动输入的职业
-    private var editTextSubject = "" //手动输入的学科
-    /**
-     * These are ArrayLists, so they keep the picker's order and any duplicates.
-     */
-    private val hashSetPosition = ArrayList<SchoolPositionBean>() //选中的职业
-    private val hashSetSubject = ArrayList<SchoolPositionBean>() //选中的学科   
+    private class PickerSelection {
+        val items = ArrayList<SchoolPositionBean>() //选中的选项
+        var editText = "" //手动输入的内容
+            private set
+
+        /**
+         * The typed text is overwritten on every call, while the items and the label change only
+         * when the returned list is non-null.
+         */
+        fun update(selected: ArrayList<SchoolPositionBean>?, edit: String, label: TextView) {
+            editText = edit
+            if (selected == null) return
+            items.clear()
+            items.addAll(selected)
+            // Each non-empty name is followed by 、 and the typed text goes last: names A and B
+            // with typed text C give "A、B、C", and with no typed text "A、B、".
+            val stringBuilder = StringBuilder()
+            for (i in items) {
+                if (!i.name.isNullOrEmpty()) {
+                    stringBuilder.append("${i.name}、")
+                }
+            }
+            if (editText.isNotBlank()) {
+                stringBuilder.append(editText)
+            }
+            label.text = stringBuilder.toString()
+        }
+
+        /**
+         * The label is saved as shown, because it can differ from the typed text after a result
+         * without a list.
+         */
+        fun save(label: TextView): Bundle {
+            val state = Bundle()
+            state.putSerializable(STATE_ITEMS, ArrayList(items))
+            state.putString(STATE_EDIT, editText)
+            state.putString(STATE_LABEL, label.text.toString())
+            return state
+        }
+
+        fun restore(state: Bundle, label: TextView) {
+            val saved = state.getSerializable(STATE_ITEMS) as ArrayList<SchoolPositionBean>?
+            items.clear()
+            if (saved != null) {
+                items.addAll(saved)
+            }
+            editText = state.getString(STATE_EDIT) ?: ""
+            label.text = state.getString(STATE_LABEL)
+        }
+    }
+
+    private val positionSelection = PickerSelection() //选中的职业
+    private val subjectSelection = PickerSelection() //选中的学科
+
+    private fun showNameError(message: String) {
+        mBinding.llName.setBackgroundResource(R.drawable.shape_bffd9d9_s1991b1b_c3)
+        mBinding.tvNameErrorTip.visibility = View.VISIBLE
+        mBinding.tvNameErrorTip.text = message
+    }
+
+    private fun showPhoneError(message: String) {
+        mBinding.llPhone.setBackgroundResource(R.drawable.shape_bffd9d9_s1991b1b_c3)
+        mBinding.tvPhoneErrorTip.visibility = View.VISIBLE
+        mBinding.tvPhoneErrorTip.text = message
+    }
 
     private fun checkedInputData(): Boolean {
         // Moves focus off the edit fields, which can fire their focus-lost listeners before the
@@ -171,9 +235,7 @@
         // Checks run in the order name, phone, position and stop at the first failure, so each tap
         // shows at most one snackbar.
         if (mBinding.etName.text.isEmpty()) {
-            mBinding.llName.setBackgroundResource(R.drawable.shape_bffd9d9_s1991b1b_c3)
-            mBinding.tvNameErrorTip.visibility = View.VISIBLE
-            mBinding.tvNameErrorTip.text = "姓名不能为空"
+            showNameError("姓名不能为空")
 
             TopSnackbar.make(
                 Utils.getTopActivity().window.decorView, "姓名不能为空", 1500
@@ -185,26 +247,22 @@
         // ever leaving the field.
         val phone = mBinding.etPhone.text.toString().replace(" ".toRegex(), "")
         if (TextUtils.isEmpty(phone)) {
-            mBinding.llPhone.setBackgroundResource(R.drawable.shape_bffd9d9_s1991b1b_c3)
-            mBinding.tvPhoneErrorTip.visibility = View.VISIBLE
-            mBinding.tvPhoneErrorTip.text = "手机号不能为空"
+            showPhoneError("手机号不能为空")
 
             TopSnackbar.make(
                 Utils.getTopActivity().window.decorView, "手机号不能为空", 1500
             ).setErrorTipStyle(true).show()
             return false
         } else if (!StringUtil.isPhone(phone)) {
-            mBinding.llPhone.setBackgroundResource(R.drawable.shape_bffd9d9_s1991b1b_c3)
-            mBinding.tvPhoneErrorTip.visibility = View.VISIBLE
-            mBinding.tvPhoneErrorTip.text = "请输入正确的手机号"
+            showPhoneError("请输入正确的手机号")
 
             TopSnackbar.make(
                 Utils.getTopActivity().window.decorView, "请输入正确的手机号", 1500
             ).setErrorTipStyle(true).show()
             return false
         }
-        // The label is empty until a picker result sets it, or when the picker returns no named
-        // items and no typed text.
+        // The label is empty until a picker result or a restored state sets it, or when the picker
+        // returns no named items and no typed text.
         if (mBinding.tvPosition.text.isNullOrEmpty()) {
             TopSnackbar.make(
                 Utils.getTopActivity().window.decorView, "请选择校内职务", 1500
@@ -226,54 +284,49 @@
                         val selectPosition =
                             it.getSerializableExtra("selectedPosition") as ArrayList<SchoolPositionBean>?
                         val selectEdit = it.getStringExtra("selectedEdit") ?: ""
-                        // Stored before the null check, so the typed text changes even when the
-                        // list extra is missing.
-                        editTextPosition = selectEdit
-                        if (selectPosition != null) {
-                            hashSetPosition.clear()
-                            hashSetPosition.addAll(selectPosition)
-                            // Each non-empty name is followed by 、 and the typed text goes last:
-                            // names A and B with typed text C give "A、B、C", and with no typed text
-                            // "A、B、".
-                            val stringBuilder = StringBuilder()
-                            for (i in hashSetPosition) {
-                                if (!i.name.isNullOrEmpty()) {
-                                    stringBuilder.append("${i.name}、")
-                                }
-                            }
-                            if (editTextPosition.isNotBlank()) {
-                                stringBuilder.append(editTextPosition)
-                            }
-                            mBinding.tvPosition.text = stringBuilder.toString()
-                        }
+                        positionSelection.update(selectPosition, selectEdit, mBinding.tvPosition)
                     }
-                    // Follows the position branch, but fills the subject list, the subject text
-                    // and tvSubject.
+                    // Follows the position branch, but fills the subject selection and tvSubject;
+                    // the typed text comes under a different key.
                     SUBJECT_CODE -> { //选择的学科
 
                         val selectSubject =
                             it.getSerializableExtra("selectedSubject") as ArrayList<SchoolPositionBean>?
-                        editTextSubject = it.getStringExtra("selectEdit") ?: ""
-                        if (selectSubject != null) {
-                            hashSetSubject.clear()
-                            hashSetSubject.addAll(selectSubject)
-                            val stringBuilder = StringBuilder()
-                            for (i in hashSetSubject) {
-                                if (!i.name.isNullOrEmpty()) {
-                                    stringBuilder.append("${i.name}、")
-                                }
-                            }
-                            if (editTextSubject.isNotBlank()) {
-                                stringBuilder.append(editTextSubject)
-                            }
-                            mBinding.tvSubject.text = stringBuilder.toString()
-                        }
+                        val selectEdit = it.getStringExtra("selectEdit") ?: ""
+                        subjectSelection.update(selectSubject, selectEdit, mBinding.tvSubject)
                     }
                     else -> {
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_POSITION, positionSelection.save(mBinding.tvPosition))
+        outState.putBundle(STATE_SUBJECT, subjectSelection.save(mBinding.tvSubject))
+        // Only a visible tip is saved, so a field without an error comes back without one.
+        if (mBinding.tvNameErrorTip.visibility == View.VISIBLE) {
+            outState.putString(STATE_NAME_ERROR, mBinding.tvNameErrorTip.text.toString())
+        }
+        if (mBinding.tvPhoneErrorTip.visibility == View.VISIBLE) {
+            outState.putString(STATE_PHONE_ERROR, mBinding.tvPhoneErrorTip.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can move focus and fire the listeners that hide the tips, so the
+        // errors are put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_POSITION)?.let {
+            positionSelection.restore(it, mBinding.tvPosition)
+        }
+        savedInstanceState.getBundle(STATE_SUBJECT)?.let {
+            subjectSelection.restore(it, mBinding.tvSubject)
+        }
+        savedInstanceState.getString(STATE_NAME_ERROR)?.let { showNameError(it) }
+        savedInstanceState.getString(STATE_PHONE_ERROR)?.let { showPhoneError(it) }
     }
 
     override fun operateState(state: Boolean?) {
